The referral screen has two entry points that deliver a list, and each repeats the same sequence for putting that list on screen. The view states for "loading finished" and "content shown" are also spelled out separately, although they set the same visibilities. A change to one copy can easily miss the other. Each sequence should exist only once, with no change in what the user sees.

setReferralList and setConversionList end in the same steps: they clear the shared items list, add the incoming elements, call adapter.notifyDataSetChanged() and then showContent(). The only difference near that point is that setReferralList first writes remindedMap back through referralSharedPrefs. There is a second overlap in the view state code. showContent() sets the progress bar and both empty-state containers to GONE and swipeRefresh to VISIBLE, which is exactly what showLoading does when show is false. Nothing misbehaves today, but a new empty-state container or an extra step after the refill would have to be added in two places, and forgetting one would make the two paths drift apart.

I move the refill into one private method, showItems, which both setters call. Having setReferralList call setConversionList would be shorter, but both are overrides of the view contract, and any step later added for conversion lists alone would then silently apply to referral lists too. A neutral private method avoids that coupling. For the visibilities, I let showContent() call showLoading(false) and keep only the isRefreshing reset of its own. A third method holding the shared visibility lines would also work, but showLoading already takes the flag that expresses both states, so another layer gains nothing. I do note in the showLoading comment that showContent() now depends on the false case.

Two examples confirm that the results match. Suppose items holds a and b, and setConversionList receives a list with only c. The present lines empty items, add c, notify the adapter and show the list; showItems does the same in the same order, so items ends up holding just c. Now suppose showLoading(true) has run, so the progress bar is VISIBLE and swipeRefresh is GONE. The present showContent() turns these into GONE and VISIBLE. With show equal to false, both conditional expressions in showLoading give the same values, and the two containers become GONE either way.

The refill has to keep working on the existing items instance, because the adapter probably holds that same list; assigning a new one would leave it displaying old data. So showItems clears and refills as before. Passing the items instance itself as the argument would still empty it, as it does now, and I leave that alone because guarding against it would be a behaviour change. The write of the reminded map stays in setReferralList, ahead of the call to showItems, so conversion lists still do not trigger it.

A test should deliver a list through each setter after showLoading(true) and check that the adapter shows exactly the new elements, that swipeRefresh is visible and not refreshing, and that the progress bar and both containers are gone. It should also deliver a second, shorter list, to pin down that old elements are replaced and not appended to.

@@ -127,16 +127,19 @@
         // The pruned map is written back before the list is shown, so entries for successful
         // conversions do not come back on the next load.
         referralSharedPrefs.setRemindMap(remindedMap)
-        this.items.clear()
-        this.items.addAll(items)
-        adapter.notifyDataSetChanged()
-
-        showContent()
+        showItems(items)
     }
 
     override fun setConversionList(items: ArrayList<Any>) {
-        this.items.clear()
-        this.items.addAll(items)
+        showItems(items)
+    }
+
+    /**
+     * Replaces the contents of the list shared with the adapter and makes the list visible.
+     */
+    private fun showItems(newItems: List<Any>) {
+        items.clear()
+        items.addAll(newItems)
         adapter.notifyDataSetChanged()
 
         showContent()
@@ -152,15 +155,12 @@
         view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
         view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
         // While loading, the list is hidden, and both empty-state containers are hidden whatever
-        // the value of show.
+        // the value of show. showContent() relies on false leaving only the list visible.
         binding.swipeRefresh.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun showContent() {
-        view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        binding.swipeRefresh.visibility = View.VISIBLE
+        showLoading(false)
         binding.swipeRefresh.isRefreshing = false
     }
 
